The offers model can report its entry point, but code that builds or adjusts a model has no way to set one; only deserialisation fills it in. Callers that care where the screen was opened from must also compare the raw string with "navPanel" themselves, and the model's debug string omits the value entirely. Let callers set the entry point, ask the model whether it came from the navigation panel or from some other known place, and see the value in the debug output. Existing getters and the JSON field must keep working as they do.

The model holds entryPoint and hands it out through getEntryPoint, but that is all it does with it. The class comment says outright that the field has a getter and no setter, and the comment in toString says that entryPoint is left out. So the value can arrive with deserialised data and be read back, yet code that assembles a model by hand cannot supply it, and a logged model gives no hint of it.

The value also carries a meaning that the model does not express. OffersUtil builds the model from JSON with Gson, then checks that getEntryPoint() is not empty and does not equal "navPanel" before going on. That literal is knowledge about the model's data living in a caller. Any second place that needs the same answer has to repeat the string and the emptiness check, and a typo in either would fail silently.

I want three things that belong together: a plain setEntryPoint in the style of the neighbouring setters, a named constant for the navigation panel value, and two yes/no questions on the model. isFromNavPanel answers whether the value is exactly that constant. hasEntryPointOutsideNavPanel answers whether there is a value at all and it is something else. Two methods are needed because negating the first is not the same as the second: a model with no entry point is neither from the panel nor from another known place.

An enum would be the tidier type on paper, but it does not fit here. The field is a String filled from JSON, and getEntryPoint already returns that String to callers who call isEmpty and equals on it. The only value I know to be special is "navPanel", so an enum would have to guess at the rest or swallow unknown ones. Keeping the String and adding questions beside it leaves getEntryPoint and the JSON field name alone. The constant is static, and Gson skips static fields by default, so it does not leak into the JSON.

Take an entry point of "navPanel". At present a caller gets the string and must compare it, and the debug string runs from location straight to labels. With the change, isFromNavPanel() gives true, hasEntryPointOutsideNavPanel() gives false, and the debug string has entryPoint='navPanel' between the two. For a value such as "homeBanner" the answers are false and true, and the debug string shows entryPoint='homeBanner'.

The unset cases deserve care. If the JSON lacks the field, entryPoint is null; calling equals on the constant rather than on the field makes isFromNavPanel() false without an exception, and the other method tests for null first. An empty string also gives false from both. The comparison is exact, like the one in OffersUtil, so "navpanel" or a blank space counts as a different entry point. I do not trim or fold case, since that would make the model disagree with its existing caller. The setter accepts null as a way to clear the value, and the debug string then prints entryPoint='null', just as it does for an unset location.

Both comments that describe the old gap have to change with the code, or they become false. The debug string gets longer, which matters only to someone parsing it, and that is unlikely for a one-line debugging aid. One thing still has to be checked: the class is Serializable, and new public members alter the default version id that Java computes when none is declared. Passing a model around within one build is unaffected, but a Java-serialised copy kept across an app update would probably be refused. The Gson path does not depend on that id.

A test should pin both questions for null, the empty string, "navPanel" and one other value, since the first two are where a careless negation goes wrong. It should also check that a value given to setEntryPoint comes back from getEntryPoint and appears in toString, and that JSON containing entryPoint still fills the field. OffersUtil can move to the new question later; nothing obliges it to.

@@ -3,7 +3,8 @@
  * options and content labels that go with them, along with a loading state, an action, a location
  * and an entry point string. Every field is reached only through plain getters and setters that
  * store and return the caller's references, so changes made to a returned ArrayList also show up
- * in the model. entryPoint has a getter but no setter in this class.
+ * in the model. Two extra checks tell whether entryPoint is the navigation panel or some other
+ * place.
  */
 package com.jallenex.mobile.dataModel.common;
 
@@ -11,6 +12,12 @@
 import java.util.ArrayList;
 
 public class MoreOffersModel implements Serializable {
+    /**
+     * Value of entryPoint when the screen is opened from the navigation panel. Other values are
+     * allowed and are not listed here.
+     */
+    public static final String ENTRY_POINT_NAV_PANEL = "navPanel";
+
     /**
      * Raw int with no constants or range defined here; it starts at 0 until setLoadingState is
      * called.
@@ -59,6 +66,21 @@
         return entryPoint;
     }
 
+    /**
+     * True only when entryPoint is exactly ENTRY_POINT_NAV_PANEL; an unset entryPoint gives false.
+     */
+    public boolean isFromNavPanel() {
+        return ENTRY_POINT_NAV_PANEL.equals(entryPoint);
+    }
+
+    /**
+     * True when entryPoint is set and names a place other than the navigation panel. This is not
+     * the opposite of isFromNavPanel: both are false when entryPoint is null or empty.
+     */
+    public boolean hasEntryPointOutsideNavPanel() {
+        return entryPoint != null && !entryPoint.isEmpty() && !isFromNavPanel();
+    }
+
     public MoreOffersContentModel getLabels() {
         return labels;
     }
@@ -97,6 +119,13 @@
         this.location = location;
     }
 
+    /**
+     * Accepts any string, not only ENTRY_POINT_NAV_PANEL; null clears the entry point.
+     */
+    public void setEntryPoint(String entryPoint) {
+        this.entryPoint = entryPoint;
+    }
+
     public void setLabels(MoreOffersContentModel labels) {
         this.labels = labels;
     }
@@ -104,7 +133,7 @@
     @Override
     public String toString() {
         // One-line debug string; every list prints through its own toString, so each OfferModel
-        // expands in full, and entryPoint is left out.
+        // expands in full.
         return "MoreOffersModel{" +
                 "loadingState=" + loadingState +
                 ", action='" + action + '\'' +
@@ -113,6 +142,7 @@
                 ", sortTypes=" + sortTypes +
                 ", filterOptions=" + filterOptions +
                 ", location='" + location + '\'' +
+                ", entryPoint='" + entryPoint + '\'' +
                 ", labels=" + labels +
                 '}';
     }
